The imaging settings accept numbers the image export cannot use. Nothing stops gamma or intensity being set to zero, a negative value, NaN or infinity, or the Digistar colour, alpha and density scales being negative or not finite. Deserialization has a similar gap: it repairs an intensity of zero or less, but not a NaN intensity, a zero gamma left by older project data, or broken colour values. Such values reach the Digistar export silently and spoil the images. Bad values should be refused when set, and repaired when a project is loaded.

Right now every numeric setter in this class is a plain assignment. setGamma, setDensity, setIntensity, setDigistarR0, setDigistarG0, setDigistarB0 and setDigistarA0 store whatever double they receive. The only place that checks any number is readResolve, and it looks at intensity alone, with the test intensity<=0.

These values feed the Digistar export directly. The export multiplies each channel by the colour scale and by intensity, and multiplies alpha by digistarA0 and density. Gamma is handed to a level function along with the pixel value and the channel maximum, where it probably acts as an exponent or a divisor. A gamma of 0 there is meaningless. A NaN in any factor turns every pixel into NaN. A negative colour scale gives negative channel values that the later clamping only hides.

The readResolve check has its own gaps. NaN<=0 is false, so a stored NaN intensity survives deserialization. Infinity also passes. The comment on that check gives the reason for it: field initializers do not run on deserialization, so a field missing from older data arrives as zero. That reasoning applies just as much to gamma, which would then be 0, and nothing repairs it.

I want two fixes. The setters should refuse values that make no sense, and readResolve should repair the same values when they come from saved data. I am not changing what is valid. I am only writing down what the export already assumes. Intensity and gamma must be finite and greater than zero. For density and the four Digistar scales, zero is a real setting: a black channel, or a fully transparent alpha. So those only need to be finite and not negative.

In the setters I throw an IllegalArgumentException rather than clamping quietly. A setter that turns 0 into 1 without saying so would surprise whoever called it. The dialog that fills these values from spinners probably has bounded models already, so valid input there keeps working. The message names the field and the rejected value, which makes a bad call easy to trace.

In readResolve I repair instead of throwing. Saved projects have to keep loading. The fallbacks are the values this class already uses as defaults. Intensity, gamma and density fall back to 1. The colour scales fall back to 0.2, as in setDefault, and digistarA0 falls back to 1. Density follows the colour-scale rule there too. A density field missing from old data arrives as 0, but 0 is allowed, so only negative or non-finite density is reset.

I use two small private helpers: one tests for positive and finite, the other for not negative and finite. Two throwing wrappers sit on top of them. This keeps the setters to one line each and makes readResolve and the setters use exactly the same rules. The positive test is value > 0 && !Double.isInfinite(value). This rejects NaN without a separate check, because any comparison with NaN is false. The non-negative test uses value >= 0 in the same way.

Other code in this file also has to keep working. setDefault calls setDigistarR0(0.2) and the G and B versions. Those values pass, so the constructor cannot throw. copy also passes the source's colour values through the setters. It assigns gamma and density directly. Its source object was filled either through the setters or through readResolve, so its values always pass the checks. That is the reason readResolve must repair the colour fields as well. Otherwise a copy from an object deserialized with a bad R0 would throw partway through and leave this object half copied.

Here is one example under the present code: setGamma(0) stores 0, and the export then runs with gamma 0. With the change, the same call throws an IllegalArgumentException, and the message says gamma must be a finite number greater than zero and got 0.0. A second example: a deserialized object with intensity NaN and gamma 0 today keeps both values. After the change it comes back with intensity 1 and gamma 1. A stored intensity of -2 already became 1 and still does.

One visible difference for callers: a project saved with gamma 0 or a negative colour value now loads with the default in place of the stored value. That is the intended outcome, because those values could never have produced a sensible export. Serialized fields and serialVersionUID stay as they are, so the stored format does not change.

Comments that become false need updating. The class comment says only that readResolve repairs missing fields. It now also has to mention out-of-range values and the rules the setters enforce. The readResolve comment that talks about intensity alone has to cover gamma and density too, and the Digistar field comment should note the allowed range.

A test should check that each setter rejects 0 and -1 where a positive value is required, and rejects -1, NaN and both infinities where a non-negative value is required. It should also check that zero is accepted for density and the colour scales. A separate test should serialize an instance, force bad values into it by reflection, deserialize it, and check that each one comes back at its default. It should also check that copy from the repaired instance completes without an exception.

@@ -2,7 +2,10 @@
  * Holds a shape project's image-export settings: an image modifier list, the parts of output file
  * names, a list of file names, Digistar color and alpha values, intensity, density, gamma and
  * output format flags. The constructor calls setDefault. copy pulls every field from another
- * instance and then calls update, and readResolve repairs fields that deserialized data may lack.
+ * instance and then calls update, and readResolve repairs fields that deserialized data may lack
+ * or hold out of range. The numeric setters reject values the export cannot use: intensity and
+ * gamma must be finite and greater than zero, the Digistar colour, alpha and density values finite
+ * and not negative; anything else raises an IllegalArgumentException.
  * Callers read and change the live modifier list and file list through their getters, so changes
  * made there act on this object directly.
  */
@@ -36,7 +39,7 @@
  */
 private ArrayList<String> fileList = new ArrayList<String>();
 
-// digistar options
+// digistar options; colour and alpha scales are finite and never negative, see the setters
 private double digistarR0 = 0.2;
 private double digistarG0 = 0.2;
 private double digistarB0 = 0.2;
@@ -134,10 +137,26 @@
 	if(fileList==null)
 		fileList = new ArrayList<String>();
 	
-	// A stored intensity of zero or less becomes 1. This includes the zero that a field absent
-	// from the stream is left at, because field initializers do not run on deserialization.
-	if(intensity<=0) 
+	// A stored intensity or gamma that is not a finite number greater than zero becomes 1. This
+	// includes the zero that a field absent from the stream is left at, because field
+	// initializers do not run on deserialization.
+	if(!isPositiveFinite(intensity))
 		intensity = 1;
+	if(!isPositiveFinite(gamma))
+		gamma = 1;
+	
+	// Density and the colour and alpha scales may be zero, but a negative or non-finite value
+	// falls back to the value setDefault uses.
+	if(!isNonNegativeFinite(density))
+		density = 1;
+	if(!isNonNegativeFinite(digistarR0))
+		digistarR0 = 0.2;
+	if(!isNonNegativeFinite(digistarG0))
+		digistarG0 = 0.2;
+	if(!isNonNegativeFinite(digistarB0))
+		digistarB0 = 0.2;
+	if(!isNonNegativeFinite(digistarA0))
+		digistarA0 = 1;
 	
 	return this;
 }
@@ -191,7 +210,7 @@
 }
 
 public void setDigistarA0(double digistarA0) {
-	this.digistarA0 = digistarA0;
+	this.digistarA0 = checkNonNegative("digistarA0", digistarA0);
 }
 
 public double getDigistarR0() {
@@ -199,7 +218,7 @@
 }
 
 public void setDigistarR0(double digistarR0) {
-	this.digistarR0 = digistarR0;
+	this.digistarR0 = checkNonNegative("digistarR0", digistarR0);
 }
 
 public double getDigistarG0() {
@@ -207,7 +226,7 @@
 }
 
 public void setDigistarG0(double digistarG0) {
-	this.digistarG0 = digistarG0;
+	this.digistarG0 = checkNonNegative("digistarG0", digistarG0);
 }
 
 public double getDigistarB0() {
@@ -215,7 +234,7 @@
 }
 
 public void setDigistarB0(double digistarB0) {
-	this.digistarB0 = digistarB0;
+	this.digistarB0 = checkNonNegative("digistarB0", digistarB0);
 }
 
 public boolean isUseAlpha() {
@@ -231,7 +250,7 @@
 }
 
 public void setDensity(double density) {
-	this.density = density;
+	this.density = checkNonNegative("density", density);
 }
 
 public double getGamma() {
@@ -239,7 +258,7 @@
 }
 
 public void setGamma(double gamma) {
-	this.gamma = gamma;
+	this.gamma = checkPositive("gamma", gamma);
 }
 
 public String getDigistarDir() {
@@ -287,7 +306,34 @@
 }
 
 public void setIntensity(double intensity) {
-	this.intensity = intensity;
-}
-
-}
+	this.intensity = checkPositive("intensity", intensity);
+}
+
+/**
+ * True for a finite number greater than zero. NaN fails because every comparison with it is false.
+ */
+private static boolean isPositiveFinite(double value){
+	return value > 0 && !Double.isInfinite(value);
+}
+
+/**
+ * True for a finite number that is zero or greater. NaN fails because every comparison with it is
+ * false.
+ */
+private static boolean isNonNegativeFinite(double value){
+	return value >= 0 && !Double.isInfinite(value);
+}
+
+private static double checkPositive(String name, double value){
+	if(!isPositiveFinite(value))
+		throw new IllegalArgumentException(name + " must be a finite number greater than zero, got " + value);
+	return value;
+}
+
+private static double checkNonNegative(String name, double value){
+	if(!isNonNegativeFinite(value))
+		throw new IllegalArgumentException(name + " must be a finite number not less than zero, got " + value);
+	return value;
+}
+
+}
